Forwarding the base context to registered classes misbehaves in two cases. If a class's public handler throws, the handler is run a second time with the same context, so half-finished setup is repeated. If the handler is non-public and inherited from a superclass, it is never called and only a stack trace appears. Each registered class should have its handler run at most once per call, and inherited non-public handlers should be reached. The other lifecycle callbacks must keep accepting public methods only. All five should follow one common forwarding routine, so their rules cannot drift apart again.

The trouble sits in attachBaseContext. It looks up a public method with getMethod and invokes it inside one try block, and the catch for Exception then treats every failure as a sign that the method is not public. It calls getDeclaredMethod on the registered class, makes the result accessible and invokes that. Lookup failure and failure inside the called method are different events, but the catch cannot tell them apart.

Take a registered class that declares a public handler for a Context, which raises a counter and then throws an IllegalStateException. Today the first invoke takes the counter from 0 to 1 and fails with an InvocationTargetException. The catch finds the very same method through getDeclaredMethod and invokes it again, so the counter ends at 2. With lookup finished before anything is invoked, the counter ends at 1 and the exception is printed once.

Running such a handler twice is not harmless. Setup that opens a resource or registers a receiver before failing does so again, and a handler that passes its context to ContextWrapper may now fail on the second run with a complaint that the base context is already set. Only exBase is printed, so the trace describes the repeat and the first failure is lost. For a public handler inherited from a superclass it is worse: the repeat lookup finds nothing on the registered class, and the trace reports a missing method that in fact ran and threw.

The second gap is in the fallback itself. getDeclaredMethod looks only at the class it is called on. Suppose a class B declares nothing and its parent P has a protected handler taking a Context. getMethod rejects it because it is not public, getDeclaredMethod on B does not find it, and the outcome is a NoSuchMethodException trace with zero calls. A small shared base class for several registered classes is an ordinary arrangement, so this deserves to work. Climbing from B to P finds the method and calls it once.

The narrowest cure would be to catch NoSuchMethodException separately inside attachBaseContext. That would stop the repeat, but leave a nested lookup and a superclass walk buried in one of five copies of the same loop. The other four differ only in parameter type and argument, and attachBaseContext has already grown its own failure rules. I prefer one private dispatch that owns the loop, the invocation and the per-entry catch, with the method search for the context case in its own function. Each public method then states only its name, its access rule, its parameter types and its arguments.

I keep the access rule as an explicit parameter and do not give every callback the wide search. onCreate, onLowMemory, onTrimMemory and onConfigurationChanged accept public methods only today. Letting them pick up a private or protected method that happens to match would start calling code that has never been called this way, and nothing in the problem asks for it. They pass false and still go straight to getMethod, while attachBaseContext passes true.

The search keeps today's preference: a public method first, inherited or not, and only when getMethod throws NoSuchMethodException does it look at declared methods, starting with the registered class and moving up. A private method counts on the registered class, because the present fallback accepts one there. In a superclass a private method is not inherited in Java, so I skip it and keep climbing. I do not separate out package-private methods of a parent in another package; they are reached too, which seems acceptable for a handler with this exact signature.

Accessibility needs a little care. The present retry also covers a public method declared on the registered class itself whose first invoke is refused with an IllegalAccessException, since the second attempt calls setAccessible. Once the retry is gone that rescue would disappear, so the search makes whatever it returns accessible, public or not. If the whole chain has no match, the NoSuchMethodException from the first lookup is rethrown and dispatch prints it, so a class without a handler still produces a trace and the next entry is still served.

Argument passing has to survive the move to a varargs parameter. A null context has the static type Context, so it is wrapped as an array holding one null and not taken for a missing array; the handler receives null as before. For onTrimMemory with level 15, the value is boxed to an Integer and Method.invoke unboxes it for the int parameter, which is what happens at the present call as well. onCreate and onLowMemory pass an empty type array and no arguments.

One detail of evaluation does shift. The name from NPStringFog.decode is now computed once before the loop, not once per entry inside the try block. It is therefore computed even when nothing is registered, and an exception from it would no longer be caught there. The decoder is probably a plain deterministic function, so I accept this in return for a simpler dispatch. The arguments to it stay exactly as they are, and the new routine uses what they yield only as the name to look up.

MsChannelProvider calls registerApplication and all five callbacks, and every public signature stays as it is, so those calls compile unchanged. What a caller can notice is limited to the context callback: a throwing public handler runs once, its own failure is what gets printed, and a class with an inherited non-public handler now has it called. That last effect includes a handler inherited from a platform base class, which is the desired meaning of inheritance here. The note at the top of the source should also state the once-only rule.

Tests should pin the counter at 1 for a throwing public handler, with a second registered class still called afterwards. They should cover a protected handler in a parent, a private one on the class itself, and a private one in a parent, which must stay uncalled. A null context should arrive as null. For the other four callbacks, a non-public method must still be ignored, and level 15 must arrive as 15. Since the list is static and shared, each test has to count calls on its own classes only.

@@ -3,7 +3,7 @@
  * them by reflection, in registration order. Each dispatcher looks up a method by a decoded name
  * on every entry. registerApplication must run before the dispatchers, since they only walk what
  * is already listed. Each entry has its own try block, so a missing or throwing method only prints
- * a stack trace and the other entries are still called.
+ * a stack trace and the other entries are still called. A throwing method is not tried again.
  */
 package com.ms.sdk.plugin.channel.helper;
 
@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 import obfuse.NPStringFog;
@@ -52,68 +53,64 @@
     }
 
     public static void onCreate() {
+        dispatch(NPStringFog.decode(""), false, new Class[0]);
+    }
+
+    public static void attachBaseContext(Context context) {
+        // The only callback that also accepts a non-public method.
+        dispatch(NPStringFog.decode(""), true, new Class[]{Context.class}, context);
+    }
+
+    public static void onLowMemory() {
+        dispatch(NPStringFog.decode(""), false, new Class[0]);
+    }
+
+    public static void onTrimMemory(int level) {
+        dispatch(NPStringFog.decode(""), false, new Class[]{int.class}, level);
+    }
+
+    public static void onConfigurationChanged(Configuration newConfig) {
+        dispatch(NPStringFog.decode(""), false, new Class[]{Configuration.class}, newConfig);
+    }
+
+    /**
+     * Calls the named method once on every entry. Unless anyAccess is set, only public methods
+     * count, inherited ones included. Parameter types must match exactly either way.
+     */
+    private static void dispatch(String name, boolean anyAccess, Class[] types, Object... args) {
         for (_Application application : _ApplicationList) {
             try {
-                // getMethod finds only public methods, inherited ones included, whose parameter
-                // types match exactly.
-                Method method = application._class.getMethod(NPStringFog.decode(""));
-                method.invoke(application._instance);
+                Method method = anyAccess ? findMethod(application._class, name, types)
+                        : application._class.getMethod(name, types);
+                method.invoke(application._instance, args);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
     }
 
-    public static void attachBaseContext(Context context) {
-        for (_Application application : _ApplicationList) {
-            try {
-                Method method = application._class.getMethod(NPStringFog.decode(""), Context.class);
-                method.invoke(application._instance, context);
-            } catch (Exception ex) {
+    /**
+     * Prefers a public method, then the nearest non-public one up the superclass chain. A private
+     * method counts only when the registered class itself declares it.
+     */
+    private static Method findMethod(Class clazz, String name, Class[] types) throws NoSuchMethodException {
+        try {
+            Method method = clazz.getMethod(name, types);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException ex) {
+            for (Class owner = clazz; owner != null; owner = owner.getSuperclass()) {
                 try {
-                    // Fallback for a non-public method declared on the registered class itself,
-                    // since getDeclaredMethod does not search superclasses. Any exception from the
-                    // first attempt leads here, including one thrown by the invoked method.
-                    Method method = application._class.getDeclaredMethod(NPStringFog.decode(""), Context.class);
-                    method.setAccessible(true);
-                    method.invoke(application._instance, context);
-                } catch (Exception exBase) {
-                    exBase.printStackTrace();
+                    Method method = owner.getDeclaredMethod(name, types);
+                    if (owner == clazz || !Modifier.isPrivate(method.getModifiers())) {
+                        method.setAccessible(true);
+                        return method;
+                    }
+                } catch (NoSuchMethodException notHere) {
+                    // Not declared at this level, so go on with the superclass.
                 }
             }
-        }
-    }
-
-    public static void onLowMemory() {
-        for (_Application application : _ApplicationList) {
-            try {
-                Method method = application._class.getMethod(NPStringFog.decode(""));
-                method.invoke(application._instance);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-    }
-
-    public static void onTrimMemory(int level) {
-        for (_Application application : _ApplicationList) {
-            try {
-                Method method = application._class.getMethod(NPStringFog.decode(""), int.class);
-                method.invoke(application._instance, level);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-    }
-
-    public static void onConfigurationChanged(Configuration newConfig) {
-        for (_Application application : _ApplicationList) {
-            try {
-                Method method = application._class.getMethod(NPStringFog.decode(""), Configuration.class);
-                method.invoke(application._instance, newConfig);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            throw ex;
         }
     }
 
